When a paint bomb lands on a block, the block it actually struck can come out unpainted: it goes through the same random 15% gap roll as every other block in the splash. That leaves a bare spot right where the bomb hit, which looks wrong. The block a bomb hits directly should always be painted first. Hits on entities should keep the current behaviour.

Right now `onHit` passes only `hit.getLocation()` to `splash`. `splash` builds the sphere candidates, sorts them by distance to that point, and keeps each one only if `sl.random.nextFloat() >= GAPS` and it is `exposed`. Nothing marks the block the projectile touched, so it gets the same roll as the rest. For a hit on the top face of the block at (0,63,0), the location is (0.5, 64.0, 0.5). Both that block and the air block above it, (0,64,0), are 0.5 from the impact. The struck block is therefore among the first candidates. If the roll gives 0.1, it is dropped and the bomb leaves a hole exactly where it landed. `BlockPos.containing(at)` doesn't help here either, because for a top-face hit it gives y=64, the air above the struck block.

The hit itself already knows which block it struck. When it is a `BlockHitResult` of type BLOCK, `getBlockPos()` returns that position. So I pull the position out in `onHit` and pass it to `splash`, using null when the bomb hits an entity. I prefer this over trying to recover the block from the impact vector. Nudging `at` against the face normal would need the face anyway, and the hit result already carries the position directly. `BlockHitResult` needs one new import.

In `splash`, the struck block goes into `targets` ahead of the filtered candidates, still subject to `exposed`. It is then skipped in the candidate loop so it cannot appear twice. That costs one `!p.equals(struck)` test, which is always true when `struck` is null, so entity hits behave as before. Putting it at index 0 also makes it the first paint attempt, so it is painted even when the budget is a single unit. Since `budget` only drops when `batch.paint` reports success, a refused struck block costs nothing. It does still occupy index 0 of the first pair. For a bicolor bomb, the first coin flip therefore decides its color, and index 1 takes the other. The javadoc on `GAPS` claims every eligible block is kept with that probability, so I add that the struck block is exempt.

There are a few edge cases. The struck block is added even if it falls outside the sphere. That can only happen with a very small `BOMB_RADIUS`, and even then painting the block that was hit is the wanted result. The random sequence changes slightly, because the struck block no longer consumes a `nextFloat()` call. Nothing depends on that sequence. A zero-unit bomb still paints nothing, because the loop stops when `budget > 0` is false.

A test should pin down a few outcomes. A block hit with a fixed random that would fail the gap roll for every candidate must still paint exactly the struck block. An entity hit must produce the same targets as today. The struck block must never appear twice in the targets.

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -36,7 +37,7 @@
 public class PaintBombEntity extends ThrowableItemProjectile {
     /**
      * A block that is otherwise eligible is kept when nextFloat() is at least 0.15, which happens
-     * about 85% of the time.
+     * about 85% of the time. The block the bomb struck directly is exempt and is always kept.
      */
     private static final float GAPS = 0.15F;  // probabilidad de dejar un hueco sin pintar
 
@@ -57,12 +58,15 @@
     protected void onHit(HitResult hit) {
         super.onHit(hit);
         if (level() instanceof ServerLevel sl) {
-            splash(sl, hit.getLocation());
+            // Si golpea un bloque, ese bloque se pinta siempre (sin hueco aleatorio).
+            BlockPos struck = hit.getType() == HitResult.Type.BLOCK && hit instanceof BlockHitResult bhr
+                    ? bhr.getBlockPos() : null;
+            splash(sl, hit.getLocation(), struck);
             discard();
         }
     }
 
-    private void splash(ServerLevel sl, Vec3 at) {
+    private void splash(ServerLevel sl, Vec3 at, BlockPos struck) {
         ItemStack stack = getItem();
         int colorA = BrushItem.color(stack);
         Integer colorB = stack.get(PaintMod.PAINT_COLOR2.get());
@@ -78,8 +82,12 @@
         cand.sort(Comparator.comparingDouble(p -> p.distToCenterSqr(at)));
 
         List<BlockPos> targets = new ArrayList<>();
+        // The struck block goes first and skips the gap roll, so the impact point is never left
+        // bare; it is then skipped among the candidates so it is not painted twice.
+        if (struck != null && exposed(sl, struck))
+            targets.add(struck);
         for (BlockPos p : cand)
-            if (sl.random.nextFloat() >= GAPS && exposed(sl, p))
+            if (!p.equals(struck) && sl.random.nextFloat() >= GAPS && exposed(sl, p))
                 targets.add(p);
 
         // En las bicolores cada pareja sortea que color va primero.
